When the check-in screen leaves the composition and comes back, for example on rotation, the flow loses its place. The location check runs again even if it already has an answer. An attendance submission that was in flight is dropped, while the screen still shows it as submitting and ignores further scans.

The screen should pick up where it left off. A location answer already obtained stands until the user retries, an interrupted check runs again, and an interrupted submission is sent again without another scan. A different code accepted during a submission replaces it. First entry behaves as today.

The flags in this presenter are held with `rememberRetained`, so they outlive the composition. The work that moves them does not. The location check runs in a `LaunchedEffect(Unit)` and the submission in `scope.launch`, and the comment on that scope says its jobs are cancelled when `present` leaves the composition. After a rotation the flags therefore describe work that no longer exists, or work that is about to be repeated for no reason.

The submission side is the worse of the two. A scan sets `isSubmittingAttendance` to true, calls `submitAttendanceStatus`, and sets the flag back to false on the last line of the job. If the job is cancelled while that call is suspended, the last line never runs. The retained flag stays true, `hasScannedOnce` stays true as well, and the token and session id were only local values. Nothing is left to finish the submission with, and later scans are ignored until `RetryQrScan`.

The location side is wasteful and a little rude. The effect calls `checkLocation` every time it enters the composition, which first resets the spinner and the error. An answer that already arrived is thrown back into a checking state, and a pass probably opens the scanner again even if the user has closed it or has already completed the check-in.

For location I already have the marker I need. `isLocationChecking` starts out true, `checkLocation` sets it to true again for a retry, and it becomes false only at the end. So the effect can return early when the flag is false. First entry still runs the check, a check or retry that was cut off runs again, and a finished one is left alone, whether it passed, failed or found the user off territory. I prefer this to testing `isLocationCheckPassed` for null, because an interrupted retry after a failed check would still hold false there and never resume.

For the submission I need the parsed values to survive, so I keep them as a retained pair, `pendingAttendance`, and let an effect keyed on it do the sending. The scan handler keeps parsing and rejecting bad codes as it does now, and simply hands the pair over. The same effect then covers both cases: a new scan changes the key and starts it, and re-entry starts it again if the pair is still there. Calling the submission from both the handler and a resume effect would need a shared helper with several callbacks, as `checkLocation` has, for no gain.

Take content ending in `attendance/abc/xyz`, with a rotation during the request. Today `submitAttendanceStatus("xyz", "abc")` is cancelled, `isSubmittingAttendance` remains true, and no further call is made. With the pair retained as "xyz" and "abc", the effect on re-entry makes the same call again, and the spinner clears when it answers. Without a rotation there is one call with the same arguments, and the success and failure handling is the same as before.

Cancellation needs care, because both use cases return something with `onSuccess` and `onFailure`. If either wraps its work in a broad catch, a cancelled call could come back as an ordinary failure. For location that would store an error and mark the check finished, and the new early return would then make it permanent. So I call `ensureActive()` on the current context before reading the location result. In the submission I call it only in the failure branch: a success that does arrive is real and is worth recording even if the composition is going away.

Sending twice is the trade-off. If the server recorded the first request but the answer was lost, the second may be refused, and the user would see that message. That still has to be checked against the backend, but rescanning the same code carries the same risk, and being stuck on a spinner is worse. `pendingAttendance` is cleared last, after the refresh event is emitted, because clearing it earlier changes the key and could cancel the effect before the event goes out.

Keying on the pair also changes an overlap. If `RetryQrScan` lets a different code through while a submission is in flight, the new pair cancels the first and takes its place, where today both jobs would run. An identical code gives an equal pair and does not start a second request. I think one submission at a time is the right behaviour for one check-in.

Tests should dispose and recreate the composition while keeping retained state. I want one where the location check has answered and the use case is still called only once after re-entry, one where it is suspended at disposal and is called again, and one where the submission is suspended at disposal and is repeated with "xyz" and "abc". A use case that turns cancellation into a failure should leave no error behind. The constructor keeps its shape, so the app component and the existing tests build the presenter as they do now.

@@ -22,6 +22,8 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import me.tatarka.inject.annotations.Assisted
@@ -62,13 +64,45 @@
         // Set by the first QrCodeScanned event so later scans are ignored until RetryQrScan clears
         // it.
         var hasScannedOnce by rememberRetained { mutableStateOf(false) }
+        // Token and session id of a scan whose submission has no answer yet. Retained, so a
+        // submission cut off by leaving the composition can be sent again.
+        var pendingAttendance by rememberRetained { mutableStateOf<Pair<String, String>?>(null) }
 
         // Jobs launched here are cancelled when present leaves the composition.
         val scope = rememberCoroutineScope()
 
-        // Retained state survives re-entry into composition but this effect does not, so the
-        // location check runs again whenever the presenter re-enters composition.
+        // Keyed on the pending scan, so it runs when a scan has been parsed, and again on re-entry
+        // into composition while that scan is still unanswered.
+        LaunchedEffect(pendingAttendance) {
+            val (attendanceToken, sessionId) = pendingAttendance ?: return@LaunchedEffect
+
+            // The token is passed first and the session id second.
+            submitAttendanceStatus(attendanceToken, sessionId)
+                .onSuccess {
+                    isCheckInComplete = true
+                    logger.d { "Lesson check-in successful, emitting refresh event" }
+                    // Emitted only after a successful submission, so listeners refresh only when
+                    // attendance was actually recorded.
+                    LessonCheckedInEvents.emit()
+                }
+                .onFailure { error ->
+                    // A submission that was cut off stays pending instead of showing an error.
+                    ensureActive()
+                    logger.w(error) { "Failed to submit attendance" }
+                    checkLocationError = error.message ?: "Failed to submit attendance"
+                }
+
+            // Runs after either branch so the submitting spinner always clears. The pending scan
+            // goes last, because changing the key restarts this effect.
+            isSubmittingAttendance = false
+            pendingAttendance = null
+        }
+
+        // isLocationChecking starts out true and is retained, so on re-entry into composition the
+        // check runs again only if it was cut off before it had an answer.
         LaunchedEffect(Unit) {
+            if (!isLocationChecking) return@LaunchedEffect
+
             checkLocation(
                 onChecking = { isLocationChecking = it },
                 onError = { checkLocationError = it },
@@ -138,22 +172,8 @@
                         val sessionId = matchResult.groupValues[1]
                         val attendanceToken = matchResult.groupValues[2]
 
-                        // The token is passed first and the session id second.
-                        submitAttendanceStatus(attendanceToken, sessionId)
-                            .onSuccess {
-                                isCheckInComplete = true
-                                logger.d { "Lesson check-in successful, emitting refresh event" }
-                                // Emitted only after a successful submission, so listeners refresh
-                                // only when attendance was actually recorded.
-                                LessonCheckedInEvents.emit()
-                            }
-                            .onFailure { error ->
-                                logger.w(error) { "Failed to submit attendance" }
-                                checkLocationError = error.message ?: "Failed to submit attendance"
-                            }
-
-                        // Runs after either branch so the submitting spinner always clears.
-                        isSubmittingAttendance = false
+                        // Starts the submission effect, which clears the spinner when it is done.
+                        pendingAttendance = attendanceToken to sessionId
                     }
                 }
 
@@ -182,6 +202,8 @@
         onChecking(true)
         onError(null)
         isUserOnUniversityTerritory()
+            // A check that was cut off has no answer, even if it comes back as a failure.
+            .also { currentCoroutineContext().ensureActive() }
             .onSuccess { isOnTerritory ->
                 onPassed(isOnTerritory)
                 // When the user is off territory the scanner stays closed, and only
@@ -196,7 +218,8 @@
                 // A failed check is reported as not passed rather than left null.
                 onPassed(false)
             }
-        // Reached after either branch, so the checking flag always ends false.
+        // Reached after either branch but not on cancellation, so the checking flag stays true
+        // only for a check that was cut off.
         onChecking(false)
     }
 }
